The translation handling in Folder repeats itself. Looking up a translation by locale wrapper id and removing one by that id each carry their own copy of the same search loop, written with raw iterators and casts. The two copies have already drifted: the lookup tolerates a missing translation collection and the removal does not. The alternate-translation filter also tests the locale twice where one test decides it. Please simplify this code so the search exists in one place and the filter reads plainly, without changing what callers get back.

The folder keeps its translations in a typed collection, `Collection<FolderTranslation>`. Three methods walk it: `getAlternateTranslations`, `getFolderTranslation` and `removeTranslation`. All three still use the raw style: a raw `Iterator`, a `while(iterator.hasNext())` loop and an explicit `(FolderTranslation)` cast on every element. The field is generic, so the casts do nothing and only hide what the loops are for.

The bigger problem is that `getFolderTranslation` and `removeTranslation` run the same search. Each one walks the collection and compares `getLocaleWrapper().getId()` against the id it is given with `equals`. The first returns the match. The second saves it in a local `remove`, breaks out, and then calls `this.translations.remove(remove)` if something was found. The copies already differ. `getFolderTranslation` checks `translations != null` before iterating, but `removeTranslation` calls `translations.iterator()` straight away. The constructor sets up an empty list, but the protected `setTranslations` can put anything there, probably including null when a persistence layer fills the entity.

I want one private helper that owns the search. It returns the first translation whose locale wrapper id equals the argument, or null, and it keeps the null guard that the lookup already has. `getFolderTranslation` becomes a one-line call to it. `removeTranslation` calls it and removes the result when it is non-null.

I could instead have `removeTranslation` call `getFolderTranslation` directly, since that public method already does the job. I prefer a private helper for one reason. `getFolderTranslation` is public and not final, so a subclass or proxy could override it, and then removal would quietly depend on that override. A private method keeps both public operations tied to the same fixed search. The public method keeps its name, its `Long localeId` parameter and its return type, so callers such as `getFolderTranslation(8L)` behave as before.

Rewriting removal this way changes one edge case, and I accept it on purpose. When `translations` is null, `removeTranslation` used to throw a NullPointerException from `translations.iterator()`. Through the shared search it now finds nothing and does nothing, which matches how `getFolderTranslation` already treats a null collection. Removing from a collection that is not there has nothing to remove, so a no-op is the more consistent answer. It is still a difference a caller could notice, so the task should mention it. In every other case, removal behaves as before. It stops at the first match and hands that object to `Collection.remove`, so a second entry with the same wrapper id stays. The existing comment says exactly this and remains true.

The helper keeps one precondition from the old loops: every translation must have a locale wrapper with a non-null id. Otherwise `getLocaleWrapper().getId().equals(...)` throws, as it always has. I move the documentation of that requirement onto the helper and keep a short note on `getFolderTranslation`, so the public contract stays described where callers look for it.

`getAlternateTranslations` has a different kind of redundancy. It keeps a translation when `!translation.getLocale().equals(locale) && !translation.getLocale().getLanguage().equals(locale.getLanguage())`. The value from `getLocale()` is probably a `java.util.Locale`, since it is compared with the argument and asked for its language. Two equal `Locale` objects always have the same language. So whenever the first test is false, the second is false too, and the whole condition reduces to "the languages differ". The exact-equality test never decides anything. Keeping it suggests a distinction between "exact" and "by language" that does not exist.

A concrete case: with a request for de_AT and translations for de_DE and en_US, the present code excludes de_DE because `de` equals `de`, and keeps en_US because it is neither equal to de_AT nor German. Testing only the language gives the same answer, en_US alone. With a request for fr_FR and a translation for fr_FR, the present code excludes it through the equality test and the new code excludes it through the language test. The list is empty either way.

Null handling in that filter stays as it is. If the `locale` argument is null, the old code got false from `equals(null)` and then threw on `locale.getLanguage()`. The new code reaches `locale.getLanguage()` directly and throws the same exception. A translation with a null locale threw on the first call before and still does. A null `translations` collection still throws, because that method never had a guard. I leave it alone, because adding a guard there is a separate change from removing duplication.

I keep the raw `Collection` return type of `getAlternateTranslations`. Making it `Collection<FolderTranslation>` would look tidier, but callers elsewhere may assign the raw result to a differently typed collection, and that assignment would stop compiling. Only the body becomes typed: a `List<FolderTranslation>`, a for-each loop, and the same `Collections.unmodifiableList` wrapper. Callers still get a read-only list in iteration order. I reword the method comment so it describes the single language test, and I keep the de_AT example, which still holds.

Once the three loops use for-each, nothing in the class touches `java.util.Iterator`, so that import goes. `List`, `ArrayList`, `Collections`, `Locale`, `Vector` and `Collection` are all still used. I leave `getPartialNamespace` and `getCredentialValueCodes` unchanged, because neither repeats the translation search. Switching the `Vector` to an immutable singleton would change what callers receive.

For tests, the existing expectations must still pass. `getFolderTranslation(8L)` must return the same instance that was added. After `removeTranslation(8L)`, the lookup for 8 must return null. `removeTranslation(99L)` must leave the size untouched, which is 2 in the existing case. `getAlternateTranslations(Locale.FRANCE)` must return the same elements as before.

I would add three cases. First, a folder holding two translations with the same wrapper id keeps exactly one of them after a single removal, and the lookup returns the survivor. Second, a subclass that calls `setTranslations(null)` can call `removeTranslation` without an exception. Third, a translation whose locale equals the requested locale exactly never appears among the alternates. That third case pins down that dropping the equality test lost nothing.

The sample inputs show the result is unchanged. With translations for wrapper ids 7, 8 and 9, `removeTranslation(8L)` still removes the one for 8 and leaves two. `removeTranslation(99L)` still leaves all three, because the shared search returns null and the remove call is skipped. What changes is that the search and its null guard now exist once, the casts are gone, and the alternate filter states its one rule plainly.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -58,16 +57,14 @@
 	}
 	
 	/**
-	 * Returns a read-only list of translations that match the locale neither exactly nor by
-	 * language (case-sensitive); for de_AT with de_DE and en_US, only en_US is returned.
+	 * Returns a read-only list of translations whose locale has a different language from the
+	 * given one (case-sensitive). An exact match always shares the language, so it is never
+	 * included; for de_AT with de_DE and en_US, only en_US is returned.
 	 */
 	public Collection getAlternateTranslations(Locale locale) {
-		FolderTranslation translation = null;
-		List alternateTranslations = new ArrayList();
-		Iterator iterator = translations.iterator();
-		while(iterator.hasNext()) {
-			translation = (FolderTranslation) iterator.next();
-			if (!translation.getLocale().equals(locale) && !translation.getLocale().getLanguage().equals(locale.getLanguage())) {
+		List<FolderTranslation> alternateTranslations = new ArrayList<FolderTranslation>();
+		for (FolderTranslation translation : translations) {
+			if (!translation.getLocale().getLanguage().equals(locale.getLanguage())) {
 				alternateTranslations.add(translation);
 			}
 		}
@@ -133,20 +130,28 @@
 		this.folders = subFolders;
 	}
 	/**
+	 * Finds the first translation whose locale wrapper id equals the given id, or null when
+	 * there is none or no translation collection at all. Each translation needs a locale
+	 * wrapper with a non-null id.
+	 */
+	private FolderTranslation findTranslation(Long localeWrapperId) {
+		if (translations == null) {
+			return null;
+		}
+		for (FolderTranslation translation : translations) {
+			if (translation.getLocaleWrapper().getId().equals(localeWrapperId)) {
+				return translation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first translation whose wrapper id matches, or null; each translation needs a
 	 * locale wrapper with a non-null id.
 	 */
 	public FolderTranslation getFolderTranslation(Long localeId) {
-		if (translations != null) {
-			Iterator iterator = translations.iterator();
-			while(iterator.hasNext()) {
-				FolderTranslation translation = (FolderTranslation) iterator.next();
-				if (translation.getLocaleWrapper().getId().equals(localeId)) {
-					return translation;
-				}
-			}
-		}
-		return null;
+		return findTranslation(localeId);
 	}
 	
 	public void addTranslation(FolderTranslation translation) {
@@ -158,18 +163,8 @@
 	 * Only the first match is removed, so a duplicate entry for the same id remains.
 	 */
 	public void removeTranslation(Long localeWrapperId) {
-		FolderTranslation remove = null;
-		
-		Iterator iterator = translations.iterator();
-		while(iterator.hasNext()){
-			FolderTranslation folderTranslation = (FolderTranslation)iterator.next();
-			if(folderTranslation.getLocaleWrapper().getId().equals(localeWrapperId)){
-				remove = folderTranslation;
-				break;
-			}
-		}
-		
-		if(remove != null){
+		FolderTranslation remove = findTranslation(localeWrapperId);
+		if (remove != null) {
 			this.translations.remove(remove);
 		}
 	}
